The family member search sends a request for every single change to the search box. Typing a four-letter name starts four searches, three of them for fragments nobody wanted, and the result list can jump about while the user is still typing.

Please make the screen wait until typing has paused for a moment before it searches. A user who has finished typing should not have to sit out that wait: the keyboard should offer a search key that searches for the current text at once, without a second identical search following. Leaving the screen should drop any search still waiting.

Today the text watcher on et_search does its work in afterTextChanged: it copies the text into search and immediately calls familyPresenter.searchPatientFamily(search). Nothing sits between a keystroke and a request, so the number of searches equals the number of edits. The existing comment there says as much, including that deleting down to an empty string also searches.

Take someone typing "anna" with about 100 ms between letters. The present code asks for "a", "an", "ann" and "anna", and only the last one is of any use. With a wait of 400 ms that restarts on each edit, the first three never leave the device, and a single search for "anna" goes out roughly 400 ms after the final letter. Someone who types with 600 ms between letters still gets four searches, which is right, because each pause looks like a finished thought.

The natural tool is a Handler on the main looper with one reusable Runnable. Each edit removes the waiting Runnable and posts it again with the delay, so at most one search is ever pending. I prefer this to a minimum text length, which the watcher could also apply, because a short name can be a complete query and a length rule would simply refuse it. Doing the delay in the presenter is another possibility, but other screens probably share that class, and the need comes from this text box, so the timing belongs here.

The delay itself is a judgement. Something around 200 ms would still let fragments through for ordinary phone typing, and a full second would feel stuck. I settle on 400 ms and keep it in a named constant, so that it can be tuned without hunting for a bare number.

A wait alone makes the screen slightly slower for someone who already knows they are done. That is why the keyboard needs a search key. I set the search action on et_search in code and make the box single-line, since a multi-line field usually gets a newline key in place of the action. A line break has no sensible meaning in this query anyway. The editor listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their normal handling.

Both routes should end in the same small method. It first removes any waiting Runnable, then reads the box, stores the text in search and calls the presenter. The removal matters for the key: if "anna" is typed and the key is pressed 50 ms later, the immediate search for "anna" goes out and the pending one is dropped, so there is no identical request 350 ms afterwards. When the Runnable itself is what calls the method, the removal finds nothing to do and is harmless.

Reading the text at the moment of searching, instead of in the watcher, also covers the untouched box. The search field has no initial value, so it is null until the first edit. If the key used that field directly, pressing it before typing anything would hand null to the presenter. Taking et_search.getText().toString() gives an empty string there, the same value that deleting all the text already sends today. An emptied box therefore keeps searching for the empty string, only after the pause; I do not want to decide here that an empty query means something different.

A delayed call brings one new hazard: it can outlive the screen. If the user types and goes straight back, the Runnable could fire after the activity is destroyed, touching its views and presenter. Overriding onDestroy to remove the callback closes that. I do it before super.onDestroy(), because the base class may release views or the presenter there. AddFamilyActivity also removes this screen through ActivityManager, which probably finishes it, and that path would then end in the same cleanup. The one thing to check is that the base activity leaves onDestroy protected, as the platform declares it.

Callers notice nothing in how they open the screen: FamilyListActivity still uses SearchFamilyActivity.start(this), and that method keeps its signature. What a user notices is the short wait, the search key and the single-line box. The comment at the top describing a search on each edit becomes untrue, so it has to be reworded along with the one in the watcher. Fewer requests also make it less likely that an older answer lands after a newer one, but this does not guarantee ordering, and I leave that question alone.

A test with a fake presenter and a controllable main looper should pin down four things. Several edits inside 400 ms give one search carrying the last text. Pressing the search key gives one search immediately and none after the delay passes. Clearing the box still searches for the empty string once the pause is over. Destroying the activity with a search pending gives no search at all.

@@ -1,6 +1,7 @@
 /*
- * Searches for users to add as family members. Each edit of et_search stores the text in search
- * and calls FamilyPresenter.searchPatientFamily. Results arrive in onUserListSuccess, which fills
+ * Searches for users to add as family members. Once et_search has been left unchanged for a short
+ * while, or the keyboard's search key is pressed, its text is stored in search and passed to
+ * FamilyPresenter.searchPatientFamily. Results arrive in onUserListSuccess, which fills
  * familyList. That list is shared with SearchFamilyAdapter, and it also switches between the
  * results and an empty-state view. Tapping a child view in a row opens AddFamilyActivity with that
  * row's id. After a successful add, AddFamilyActivity removes this screen through ActivityManager.
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +63,21 @@
     FamilyPresenter familyPresenter;
 
     String search;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting search can be removed before it is posted again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SearchFamilyActivity.class);
@@ -85,6 +106,19 @@
                 AddFamilyActivity.start(SearchFamilyActivity.this, familyList.get(position).getId());
             }
         });
+        // A single line with the search action, so the keyboard offers a search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runSearch();
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,11 +132,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged runs on every edit, including deleting down to an empty string,
-                // and each edit sends a new search with the full current text.
-                search=s.toString();
-                familyPresenter.searchPatientFamily(search);
+                // and each edit restarts the wait, so only the last text of a burst is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Searches for the current text at once. A search still waiting is dropped, so the same text
+     * is not sent a second time.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        search = et_search.getText().toString();
+        familyPresenter.searchPatientFamily(search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_back})
